The canvas always scrolls by copying already painted pixels and then repainting strips. Where that copy is unreliable or leaves stale pixels, there is no way to fall back. Callers need a switch that makes the canvas move the viewport and repaint normally instead.

Today `scrollToXY` first clamps the target against the range models and returns early when neither distance is non-zero. Otherwise it always does the pixel copy. It works out a source and destination rectangle, calls SWT `scroll`, sets the viewport location with `setIgnoreScroll(true)` so draw2d does not repaint, and then redraws the exposed strips and the 30-pixel edge strips. That path is an optimisation with several hand-tuned corrections, and a macOS resize hack runs after it. Nothing lets a caller opt out of it when the copied result is wrong on some platform or setup.

I want a boolean property on the canvas, on by default. It needs a getter and a setter. When it is off, `scrollToXY` still clamps and still returns early on a zero distance. After that it sets the horizontal and vertical location on the viewport without suppressing scroll handling, so draw2d's normal repaint of the viewport takes over, and then it returns. I keep the check after the zero-distance return so a no-op scroll stays free. I also keep it after the clamping, so both modes end at the same position. `scrollToX` and `scrollToY` go through `scrollToXY`, so they follow the setting without any change. I prefer this to making the strip width configurable, because tuning the 30 does not help when the copy itself is the problem.

Example: scrolling from x 100 to 140. Today xDistance is -40, so 40 pixels are copied leftwards and the right strip plus the edge strip are redrawn. With the option off, the viewport's horizontal location becomes 140, there is no `scroll` call and there are no strip redraws. The viewport probably repaints its whole visible area through its own range-model listener. The macOS resize hack is skipped in that mode because the early return comes before it. A normal repaint should not need it, but that still has to be checked on that platform.

The default stays true, so the existing callers in the viewer and the panning tool behave exactly as now. A test should pin down that with the option off a scroll ends at the clamped location and issues no pixel copy, and that a zero-distance call still does nothing in either mode.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * When false, scrollToXY only moves the viewport and lets it repaint the visible area itself
+	 * instead of copying the already painted pixels.
+	 */
+	private boolean copyOnScroll = true;
+
+	public boolean isCopyOnScroll() {
+		return copyOnScroll;
+	}
+
+	public void setCopyOnScroll(boolean copyOnScroll) {
+		this.copyOnScroll = copyOnScroll;
+	}
+
+	/**
 	 * Limits a value to minimum..maximum minus extent. With minimum 0, maximum 1000 and extent
 	 * 300, 900 becomes 700 and -50 becomes 0. Math.min is applied last, so when the extent exceeds
 	 * the range the result is maximum minus extent.
@@ -57,6 +71,13 @@
 
 		if (xDistance == 0 && yDistance == 0)
 			return;
+
+		if (!copyOnScroll) {
+			// Without the pixel copy the viewport handles the move and repaints on its own.
+			getViewport().setHorizontalLocation(x);
+			getViewport().setVerticalLocation(y);
+			return;
+		}
 
 		Rectangle vpBounds = getViewport().getBounds().getCropped(getViewport().getInsets());
 		// scrollArea is the source of the pixel copy and start is its destination point. The
